Emergency_LED_blink() on the V40 I/O interface has an empty body, so any request to flash the emergency LED does nothing and gives no sign of it. The method should flash the LED a set number of times at a set pace and always leave the LED in the same off state that Emergency_LED_Off produces for the current model. A caller should be able to pick the count and the interval within sane limits. Values outside those limits should be logged and dropped without touching the device. A plain call with no arguments should still work and use sensible defaults.

Today `Emergency_LED_blink()` is an empty method placed between `Emergency_LED_On` and `Emergency_LED_Off`. Those two neighbours each open the interface, send `IOCTL_LEDNEMR_ONOFF` (65282) with 1 or 0, and close again. `Emergency_LED_Off` also sends `IOCTL_EMR_OFF` (65027) with 0 on every model that is not in the six-code V40 list. So the class already has every primitive a blink needs, but the one method named for blinking never calls any of them. A caller that expects a flash gets silence and no log line.

The natural way to blink with what exists is to toggle `IOCTL_LEDNEMR_ONOFF` between 1 and 0 with a pause after each phase. There is no dedicated blink command among the constants, and I will not invent a command code the driver may not know. Toggling the command the class already uses for on and off is safe because both values are already sent elsewhere in this file.

I want the whole blink in one open/close session. The other control wrappers pay for an open and a close on every call. Repeating that for each phase would mean up to forty sessions for a long blink, and the timing would depend on how long open and close take. So the new `Emergency_LED_blink(int count, int intervalMs)` opens once, loops, and closes once. It checks the open result the way `DoorLockControl` does and returns on a negative value. Without that check, a failed open would still cost the caller all the sleeps for nothing.

The end state matters more than the flashing itself. A blink must not leave the LED on, and on non-V40 models it must also clear the emergency line the way `Emergency_LED_Off` does. So I pull the off sequence into a private `sendEmergencyOff()` that works on an already open interface. It sends `IOCTL_LEDNEMR_ONOFF` with 0 and then, for non-V40 models, `IOCTL_EMR_OFF` with 0. `Emergency_LED_Off` keeps its log line and open and close, and calls that helper between them. The commands and their order stay exactly as they are now. The blink calls the same helper from a finally block, so the off sequence and the close still go out if a native call throws partway or the thread is interrupted.

The six-code model check currently appears twice, once as a chain of `==` in `Emergency_Type_Set` and once as a chain of `!=` in `Emergency_LED_Off`. The blink's end state needs the same test a third time. A third copy is how the lists drift apart. If one place gains a seventh model and another does not, the type set and the off sequence stop agreeing. So the codes move into one private array, `V40_D101_MODEL_TYPES`, and a private `isV40D101Model()` loops over it. `Emergency_Type_Set` uses the helper directly, and `Emergency_LED_Off` uses it through `sendEmergencyOff()`. Inside the loop I compare each code against `Version.getModelType()` directly, just as the existing chains do. That avoids assuming the exact return type of that method, which lives elsewhere. The results for every model code are the same as the current chains give, assuming the model type does not change between calls.

The limits follow `Ctrl_CloseSensor`. It rejects a threshold outside 0 to 15, logs it with the method name in brackets, and returns before opening the interface. I do the same for count, with 1 to 20, and for interval, with 100 to 2000 ms. The limits are public constants so callers can clamp their own input to them. A count of 0 would open and close for no visible effect. An interval below 100 ms is probably faster than the LED driver is meant to switch. The upper bounds keep one call from blocking for minutes: the longest allowed call sleeps 2 × 20 × 2000 ms, which is 80 seconds.

Blocking is the part I weigh most. The method sleeps on the caller's thread for about 2 × count × intervalMs. I could start a background thread instead. But then a blink could run while `Emergency_LED_On` or `DoControl` opens and closes the same interface from another thread. Nothing in this class synchronises those sessions, and I do not want to add that here. A blocking call keeps the session model the class already has, and the javadoc says plainly that it must not run on the main thread. Callers that want it asynchronous can run it on their own worker.

Interruption needs care because `Thread.sleep` is the only checked-exception source here. A small `sleepBlinkPhase` helper returns false when the sleep is interrupted. The loop then skips any remaining sleeps but still sends the 0 for the current flash. The finally block sends the off sequence and closes. Afterwards the interrupt flag is restored with `Thread.currentThread().interrupt()`, so the caller's thread still sees that it was interrupted. Swallowing the interrupt would hide a shutdown request from whoever owns the thread.

The no-argument `Emergency_LED_blink()` stays, because other code may call it by that name. It now delegates with `BLINK_COUNT_DEFAULT` of 3 and `BLINK_INTERVAL_DEFAULT_MS` of 500. That is a deliberate change in behaviour: a call that used to return at once now flashes for about three seconds. That change is the point of the task.

Here is a worked example. Take `Emergency_LED_blink()` on model type 31100. Today it does nothing. Afterwards it logs the start, opens, and sends 65282 with 1 then 0 three times with 500 ms after each phase. It then sends 65282 with 0 once more from the off sequence. Because 31100 is in the V40 list it skips 65027, closes, and returns after roughly 3000 ms. On a model type outside the list, the same call also sends 65027 with 0 before closing, matching what `Emergency_LED_Off` does on that model. The final repeated 0 on 65282 is redundant after the last cycle, but it is harmless and keeps the blink's ending identical to the off method.

A second example covers the limits. `Emergency_LED_blink(25, 500)` logs "[Emergency_LED_blink] Count Range Error : 25" and returns without opening. `Emergency_LED_blink(3, 50)` logs "[Emergency_LED_blink] Interval Range Error : 50" and likewise never touches the device. The bounds are inclusive, so `Emergency_LED_blink(1, 100)` and `Emergency_LED_blink(20, 2000)` are both accepted.

Several comments turn false and need mending. The class header says the emergency methods choose commands from the model type, which should now mention the blink and the shared list. The `IOCTL_EMR_OFF` comment refers to "the six listed in `Emergency_Type_Set`". The `Emergency_Type_Set` javadoc speaks of "the six listed model codes". The `Emergency_LED_Off` javadoc should say the blink ends with the same sequence. None of the native declarations, constants or public signatures that other code calls change, so the wrapper that holds an instance of this class keeps compiling and behaving as before.

A test should pin down several things. A rejected count or interval leads to no open call. A blink of count n issues n pairs of 1 and 0 on 65282, followed by one more 0. 65027 is sent at the end only for model types outside the list. A negative open result skips control and close. An interrupt during a sleep still leads to the off sequence and a close, and leaves the thread's interrupt flag set. The native methods are already replaced by a shadow class in the test tree, so recording the command sequence there is probably the simplest route. `Emergency_Type_Set` and `Emergency_LED_Off` should be checked against all six codes and one outside code to confirm the shared list changes nothing.

@@ -4,7 +4,8 @@
  * commands, and push network settings, update and reboot requests. The higher-level wrappers log
  * first. Some then call a single native setter. Others wrap `WpdInterfaceControl` between
  * `WpdInterfaceOpen` and `WpdInterfaceClose`, so each command runs in its own open/close session.
- * The emergency methods choose their commands from `Version.getModelType()`.
+ * The emergency methods, including the timed LED blink, choose their commands from
+ * `Version.getModelType()` through one shared list of V40-D101 model types.
  */
 package kr.co.evnoto.v40ioctl;
 
@@ -30,11 +31,29 @@
      */
     public static final int IOCTL_EMR_TYPE  = ( TYPE_GPIO2_CMD + 2 );
     /**
-     * Evaluates to 65027. `Emergency_LED_Off` sends it only for model types outside the six listed
-     * in `Emergency_Type_Set`.
+     * Evaluates to 65027. `Emergency_LED_Off` and the end of `Emergency_LED_blink` send it only for
+     * model types outside `V40_D101_MODEL_TYPES`.
      */
     public static final int IOCTL_EMR_OFF   = ( TYPE_GPIO2_CMD + 3 );
     public static final int IOCTL_LEDNEMR_ONOFF = (TYPE_GPIO_CMD + 2);
+    /**
+     * Limits for `Emergency_LED_blink(int, int)`, inclusive. A request outside them is logged and
+     * dropped before the interface is opened, the same way `Ctrl_CloseSensor` treats its range.
+     */
+    public static final int BLINK_COUNT_MIN = 1;
+    public static final int BLINK_COUNT_MAX = 20;
+    public static final int BLINK_INTERVAL_MIN_MS = 100;
+    public static final int BLINK_INTERVAL_MAX_MS = 2000;
+    /** Used by the no-argument `Emergency_LED_blink()`: three flashes, 500 ms per phase. */
+    public static final int BLINK_COUNT_DEFAULT = 3;
+    public static final int BLINK_INTERVAL_DEFAULT_MS = 500;
+    /**
+     * Model types that run the emergency line in V40-D101 mode. `Emergency_Type_Set`,
+     * `Emergency_LED_Off` and `Emergency_LED_blink` all decide from this one list.
+     */
+    private static final int[] V40_D101_MODEL_TYPES = {
+            31100, 31500, 31680, 31170, 31570, 31630
+    };
     static {
         // Runs once, when the class initializes. If the library cannot be loaded, class
         // initialization fails and none of the methods below can be used.
@@ -204,18 +223,13 @@
         WpdInterfaceClose();
     }
     /**
-     * Type 0 is sent for the six listed model codes and type 1 for every other code. The interface
-     * is opened before the choice is made and closed after it.
+     * Type 0 is sent for the model codes in `V40_D101_MODEL_TYPES` and type 1 for every other code.
+     * The interface is opened before the choice is made and closed after it.
      */
     public void Emergency_Type_Set() {
         WpdInterfaceOpen();
         // V40 model types use V40-D101 mode
-        if(Version.getModelType() == 31100
-                || Version.getModelType() == 31500
-                || Version.getModelType() == 31680
-                || Version.getModelType() == 31170
-                || Version.getModelType() == 31570
-                || Version.getModelType() == 31630 ) {
+        if(isV40D101Model()) {
             Log.d(TAG, "[Emergency_Type_Set] V40 - D101 mode");
             WpdInterfaceControl(IOCTL_EMR_TYPE, 0);
         }
@@ -232,26 +246,68 @@
         WpdInterfaceClose();
     }
     
+    /**
+     * Flashes the emergency LED with `BLINK_COUNT_DEFAULT` and `BLINK_INTERVAL_DEFAULT_MS`. The call
+     * blocks until the flashing ends, so it must not run on the main thread.
+     */
     public void Emergency_LED_blink() {
+        Emergency_LED_blink(BLINK_COUNT_DEFAULT, BLINK_INTERVAL_DEFAULT_MS);
+    }
+
+    /**
+     * Flashes the emergency LED `count` times inside one open/close session. Each flash sends
+     * `IOCTL_LEDNEMR_ONOFF` with 1, waits `intervalMs`, sends it with 0 and waits again, so the call
+     * blocks for about 2 * count * intervalMs milliseconds. It always ends with the same off
+     * sequence as `Emergency_LED_Off`. If the thread is interrupted, flashing stops early, the off
+     * sequence is still sent and the interrupt flag is restored. If the open returns a negative
+     * value, nothing else is sent.
+     */
+    public void Emergency_LED_blink(int count, int intervalMs) {
+        if (count < BLINK_COUNT_MIN || count > BLINK_COUNT_MAX) {
+            Log.d(TAG, "[Emergency_LED_blink] Count Range Error : " + count);
+            return;
+        }
+        if (intervalMs < BLINK_INTERVAL_MIN_MS || intervalMs > BLINK_INTERVAL_MAX_MS) {
+            Log.d(TAG, "[Emergency_LED_blink] Interval Range Error : " + intervalMs);
+            return;
+        }
+
+        Log.d(TAG, "[Emergency_LED_blink] Emergency LED Blink START count : " + count + " / interval : " + intervalMs + " ms");
+        int result = WpdInterfaceOpen();
+        if (result < 0) {
+            Log.d(TAG, "[Emergency_LED_blink] Interface Open Error : " + result);
+            return;
+        }
+        boolean interrupted = false;
+        try {
+            for (int i = 0; i < count && !interrupted; i++) {
+                WpdInterfaceControl(IOCTL_LEDNEMR_ONOFF, 1); //Emergency On
+                interrupted = !sleepBlinkPhase(intervalMs);
+                WpdInterfaceControl(IOCTL_LEDNEMR_ONOFF, 0); //Call Off
+                if (!interrupted) {
+                    interrupted = !sleepBlinkPhase(intervalMs);
+                }
+            }
+        } finally {
+            sendEmergencyOff();
+            WpdInterfaceClose();
+        }
+        if (interrupted) {
+            Log.d(TAG, "[Emergency_LED_blink] Emergency LED Blink INTERRUPTED");
+            Thread.currentThread().interrupt();
+        }
+        Log.d(TAG, "[Emergency_LED_blink] Emergency LED Blink END");
     }
     
     /**
      * The LED/emergency command 65282 is sent with argument 0 on every model. The extra
      * `IOCTL_EMR_OFF` is sent only for the models that `Emergency_Type_Set` puts in type 1.
+     * `Emergency_LED_blink` ends with the same sequence.
      */
     public void Emergency_LED_Off() {
         Log.d(TAG, "[Emergency_LED_On] Emergency LED On&Off END");
         WpdInterfaceOpen();
-        WpdInterfaceControl(IOCTL_LEDNEMR_ONOFF, 0); //Call Off
-        // Emergency off for non-V40 models
-        if(Version.getModelType() != 31100
-                && Version.getModelType() != 31500
-                && Version.getModelType() != 31680
-                && Version.getModelType() != 31170
-                && Version.getModelType() != 31570
-                && Version.getModelType() != 31630 ) {
-            WpdInterfaceControl(IOCTL_EMR_OFF, 0); //Emergency Off
-        }
+        sendEmergencyOff();
         WpdInterfaceClose();
     }
 
@@ -281,4 +337,40 @@
             LogUtil.errorLogInfo("", TAG, e);
         }
     }
+
+    /**
+     * True when the current model type is one of `V40_D101_MODEL_TYPES`.
+     */
+    private static boolean isV40D101Model() {
+        for (int type : V40_D101_MODEL_TYPES) {
+            if (Version.getModelType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the emergency off commands on an interface that is already open. The caller opens and
+     * closes around it.
+     */
+    private void sendEmergencyOff() {
+        WpdInterfaceControl(IOCTL_LEDNEMR_ONOFF, 0); //Call Off
+        // Emergency off for non-V40 models
+        if (!isV40D101Model()) {
+            WpdInterfaceControl(IOCTL_EMR_OFF, 0); //Emergency Off
+        }
+    }
+
+    /**
+     * Sleeps for one blink phase. Returns false if the sleep was interrupted.
+     */
+    private static boolean sleepBlinkPhase(int intervalMs) {
+        try {
+            Thread.sleep(intervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
